The upgrade tests stop after the first device. The caller upgrade checks the counter for a single reported device and the first grid row. The amplifier upgrade checks one finished amplifier and the request for the second.

Neither test shows that a run reaches its end. The caller count should reach the store's total, with every row marked as upgraded. Each amplifier should be asked for once, the count should end at "已升级：3个   共：3个", and no request should follow the last amplifier.

Both flows should be followed to completion, so the end of a run is covered and not just its start.

Today the caller test reports one device. It sends operationCode 5 for deviceId 2001 and asserts that the label reads "已升级：1个   共：" plus the store's total. It then builds row 0 of the grid and checks that it reads "已升级". The amplifier test works the same way. The station answers operationCode 7 for routeIp 1, the label moves to "已升级：1个   共：3个", and the newest notification to biz1001 must carry operationCode 8 with routeIp 2. After that both tests end.

So the last step of an upgrade is never checked. Suppose the app stops counting at two, marks only the row it built first, or keeps asking the station for amplifiers after the third. Both tests would still pass. The last device is the one a store owner waits for, so that is where the tests fall short.

For the caller flow, the expected total already comes from the model. tablesOf counts callerDevices whose bizId is 1001. What the test lacks is the devices themselves, so it can report each one in turn. I will give the count a sibling that returns the matching deviceIds in model order. tablesOf then becomes the size of that list, and both stay in step by construction. Its javadoc ("0 when the store has none") stays true, and the STORE constant's comment still holds because tablesOf still filters by it.

With that list, the caller test sends one operationCode 5 reply for each device other than 2001, which it has already reported. After each reply it asserts the counter: the upgraded number goes up by one and the total stays at tables. At the end the upgraded number must equal tables. Then it walks every adapter position and builds each row with getView(position, null, grid), as the existing check does for row 0, so nothing depends on the grid's layout. Every row must read "已升级".

Take an example where the model gives store 1001 the devices 2001 and 2002, so tables is 2. Today the test stops at "已升级：1个   共：2个" and the state of row 1 is never looked at. With the new lines, the reply for 2002 must move the label to "已升级：2个   共：2个", the upgraded number must equal 2, and rows 0 and 1 must both read "已升级".

I do not hard-code a second deviceId in the caller flow. The table test mentions 2002 as a device, but the upgrade test deliberately follows whatever the model is seeded with. A fixed list would break that. Skipping 2001 in the loop keeps the existing single-report assertions exactly as they are. If 2001 were not in the store at all, the final equality would fail loudly, and that case is already assumed by the existing "1个" check.

I also assert that the adapter's count equals tables before walking the rows. Otherwise a grid with fewer rows than devices would pass the per-row loop without complaint.

For the amplifiers I cannot read the route addresses from the model the same way. The only thing the file says about them is that the stand-in has three routes with addresses from 1 to 29. What the test can rely on is the request the app itself sends. So each later answer names the routeIp that the newest operationCode 8 notification asked for.

After the answer for route 2, the label must read "已升级：2个   共：3个". The next request must again be operationCode 8, and it must name a route that is neither 1 nor the one just answered. This matters because lastTo returns the newest notification to the station. If the app sent nothing after route 2, lastTo would hand back the route 2 request again, and the check for a fresh route catches exactly that.

After the answer for the third route, the label must read "已升级：3个   共：3个". I also want to show that no fourth amplifier is asked for. lastTo cannot show an absence, so I add a helper that counts notifications to an account whose message carries a given operationCode.

That helper uses optJSONObject("message") and optInt, because the app may send other notifications to the station that have no message or no operationCode. optInt defaults to 0, which matches no real code here. With operationCode 8, the count must be exactly 2, one request for the second route and one for the third. The opening command uses operationCode 1 and is not counted. If the app asked for a fourth route after the last answer, the count would be 3 and the test would fail.

To keep these replies readable, I add a small helper next to station() that builds the operationCode 7 answer for a routeIp and passes it through station(). station() already idles the main looper after the injection, so each assertion sees the handled reply. The existing routeIp 1 line stays as written, so the test's first half reads exactly as before.

I considered a new test method that starts over from the menu for the complete run. But it would repeat the menu walk, the confirm dialog and the type 17 checks line for line. Extending the two tests keeps one flow per test and leaves every existing assertion untouched. No check is loosened: the first-device assertions all stay and only run before the new ones.

The changes needed are two java.util imports for ArrayList and List, the id list beside tablesOf, the counting helper beside lastTo, and the answer helper beside station(). The class javadoc also changes, since it now describes upgrades followed until every device is done. The setup, the teardown, the Wi-Fi tests and the table tests are not involved.

@@ -68,8 +68,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -85,8 +87,9 @@
 
 /**
  * A store's devices as the app opens them: the station's Wi-Fi set through a loopback station, the
- * caller and amplifier upgrades through the in-process IM (the test plays the station biz1001), and a table edited
- * from the station's table list against the backend stand-in.
+ * caller and amplifier upgrades through the in-process IM (the test plays the station biz1001), each followed until
+ * every device of the store is upgraded, and a table edited from the station's table list against the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationDeviceScreensTest {
@@ -273,6 +276,26 @@
         // out.
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("已升级", ((TextView) row.findViewById(R.id.tv_upgrade)).getText().toString());
+
+        // the station reports every other caller of the store; the counter follows each report
+        int upgraded = 1;
+        for (long deviceId : deviceIdsOf(STORE)) {
+            if (deviceId == 2001) {
+                continue;
+            }
+            station("{\"type\":17,\"message\":{\"operationCode\":5,\"deviceId\":" + deviceId + "}}");
+            upgraded++;
+            assertEquals("已升级：" + upgraded + "个   共：" + tables + "个", count.getText().toString());
+        }
+        // Once the last device is in, the count equals the store's total.
+        assertEquals(tables, upgraded);
+        // The grid holds one row per device, and every one of them now reads as upgraded; rows are
+        // built by the adapter, as row 0 above.
+        assertEquals(tables, grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View upgradedRow = grid.getAdapter().getView(position, null, grid);
+            assertEquals("已升级", ((TextView) upgradedRow.findViewById(R.id.tv_upgrade)).getText().toString());
+        }
     }
 
     @Test
@@ -302,6 +325,22 @@
         JSONObject next = new JSONObject(lastTo(STATION).getContent()).getJSONObject("message");
         assertEquals(8, next.getInt("operationCode"));
         assertEquals(2, next.getInt("routeIp"));
+
+        // Each later answer names the amplifier the app has just asked for; the count moves on with
+        // it, and the request after it names an amplifier not upgraded yet.
+        int second = next.getInt("routeIp");
+        amplifierDone(second);
+        assertEquals("已升级：2个   共：3个", count.getText().toString());
+        JSONObject request = new JSONObject(lastTo(STATION).getContent()).getJSONObject("message");
+        assertEquals(8, request.getInt("operationCode"));
+        int third = request.getInt("routeIp");
+        assertTrue(third != 1 && third != second);
+
+        // the third and last amplifier done, the count is full and no fourth one is asked for
+        amplifierDone(third);
+        assertEquals("已升级：3个   共：3个", count.getText().toString());
+        // Only the requests for the second and third amplifiers carry operationCode 8.
+        assertEquals(2, requestsTo(STATION, 8));
     }
 
     @Test
@@ -418,13 +457,22 @@
      * Counts model devices whose bizId matches; 0 when the store has none.
      */
     private static int tablesOf(int bizId) {
-        int count = 0;
+        return deviceIdsOf(bizId).size();
+    }
+
+    /**
+     * Ids of the model's devices whose bizId matches, in model order; empty when the store has
+     * none.
+     */
+    private static List<Long> deviceIdsOf(int bizId) {
+        List<Long> ids = new ArrayList<>();
         for (JsonElement element : BackendStandIn.model().getAsJsonArray("callerDevices")) {
-            if (element.getAsJsonObject().get("bizId").getAsInt() == bizId) {
-                count++;
-            }
-        }
-        return count;
+            JsonObject device = element.getAsJsonObject();
+            if (device.get("bizId").getAsInt() == bizId) {
+                ids.add(device.get("deviceId").getAsLong());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -444,6 +492,11 @@
     private static void station(String content) {
         NimServer.get().receiveCustomNotification(STATION, SessionTypeEnum.P2P, null, content);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The station reports the amplifier at this route address as upgraded. */
+    private static void amplifierDone(int routeIp) {
+        station("{\"type\":17,\"message\":{\"operationCode\":7,\"routeIp\":" + routeIp + "}}");
     }
 
     /**
@@ -459,4 +512,22 @@
         }
         return last;
     }
+
+    /**
+     * Counts the notifications sent to the account whose message carries this operation code, so a
+     * test can tell that no further request went out; notifications without a message don't count.
+     */
+    private static int requestsTo(String account, int operationCode) throws Exception {
+        int count = 0;
+        for (CustomNotification sent : NimServer.get().sentNotifications) {
+            if (!account.equals(sent.getSessionId())) {
+                continue;
+            }
+            JSONObject message = new JSONObject(sent.getContent()).optJSONObject("message");
+            if (message != null && message.optInt("operationCode") == operationCode) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
